A long press on a device row shows a spinning progress ring while the timelapse GIF downloads. The spinner is started but never stopped, so its animation keeps running after the GIF or the error thumbnail replaces it, for as long as the row is alive. The spinner should stop as soon as the load finishes, whether it succeeds or fails, and the thumbnail should look the same as it does now.

In the long-click handler I build a `CircularProgressDrawable`, give it a 6px stroke and a 40px radius, call `start()` and pass it to Glide as the placeholder. `start()` begins the drawable's own repeating animation, which loops until `stop()` is called. Nothing in the handler calls `stop()`. Once the GIF arrives, Glide puts it in `item.thumbnailView` and the spinner is no longer shown, but its animator keeps ticking and trying to redraw a drawable nobody sees. The error path behaves the same way: after `camera_thumbnail_no_image` replaces the placeholder, the spinner keeps going. Every long press creates another spinner that runs forever, so repeated presses pile up running animations.

The request already has a listener, `ThumbnailLoadListener`, built with the click listener as its owner. It would be a natural place to stop the spinner, but it only holds the owner and knows nothing about this particular drawable, which is local to one press. Passing the drawable to it would mean changing its constructor and its shared state. Instead I keep the stop next to the `start()` that needs it. After `glide_request.listener(...)` I attach a second `RequestListener` with `addListener`, which adds to the list instead of replacing it. `ThumbnailLoadListener` is still called exactly as before. To capture the spinner in the anonymous class I declare `progressDrawable` `final`, matching how `view` and `item` are already declared here. I write the Glide types fully qualified, as the rest of the method does, so no imports change.

Both callbacks in the new listener call `progressDrawable.stop()` and return `false`. Returning `false` matters because `true` would tell Glide the listener has handled the result itself, and Glide would then skip setting the GIF or the error drawable on the target. With `false`, the image, the error fallback and the cross-fade all behave exactly as they do now. Glide calls the request listeners before it hands the resource to the target. The spinner therefore freezes just as the cross-fade starts and fades out as a still ring, which is fine.

One case this does not cover: if the request is cleared before it finishes, for example because another load goes into the same view, neither callback runs and that spinner keeps going. Fixing that needs a custom target, which is more than this problem asks for. The placeholder sizes stay in pixels, since they are a separate concern.

A test should long-press a row with a reachable GIF and, once the load completes, check that the spinner's `isRunning()` is false. Today it stays true. The same check should hold when the request fails and the no-image thumbnail appears. A third check should confirm that `ThumbnailLoadListener` still receives both callbacks, which shows that `addListener` did not replace it.

@@ -41,7 +41,7 @@
 
         FragmentActivity ac = fragment.getActivity();
 
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(ac);
+        final CircularProgressDrawable progressDrawable = new CircularProgressDrawable(ac);
         // Both values are in pixels: a 6px ring with a 40px radius.
         progressDrawable.setStrokeWidth(6f);
         progressDrawable.setCenterRadius(40f);
@@ -65,6 +65,26 @@
 
         glide_request.listener(new ThumbnailLoadListener(this));
 
+        // The spinner animates until stopped, so stop it once the load ends either way. Returning
+        // false keeps Glide setting the GIF or the error thumbnail as usual.
+        glide_request.addListener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                    com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
+                    boolean isFirstResource) {
+                progressDrawable.stop();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model,
+                    com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
+                    com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                progressDrawable.stop();
+                return false;
+            }
+        });
+
         glide_request.into(item.thumbnailView);
 
         // Consumes the long press so it is not also handled as a click.
